Sharing a room to WeChat only works if every preparation step has already succeeded. A mini-program share tapped before the short link arrives does nothing. A moments share waits for the QR code, but waits forever if a request failed, and a QR picture that does not load ends the share silently. Either share should wait for the data it needs. A failed step should be tried once more for a waiting share, and again on the next tap. Only the latest unsent tap should count, whichever target it chose, and it should send at most once.

The card depends on a chain of requests: the short URL first, then the QR code, whose address ends up in `imageUrl`. `getView()` starts that chain once, and nothing else starts it. A share tapped later simply hopes the chain got far enough, and the two targets react differently when it did not.

For the mini-program target, `startWechatShare(false)` checks `shortUrl` and returns if it is empty. With `shortUrl` still null, the tap has no effect at all, and when the value turns up a moment later nobody remembers the tap. The user has to guess that tapping again might help.

The moments target is better on the surface, because it stores `loadShareImage` in `pendingAction`. But only a successful `onQrcodeParsed` runs that action. If the short URL request fails, `requestQrcode()` is never called. If the QR request fails, the stored share stays stored. In both cases further taps only replace one waiting action with an identical one, and no request is under way to wake it.

There is a third gap one step later. Both copies of the QR picture load handle `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a picture that cannot be loaded ends the share quietly. The two copies are otherwise the same code, so I let the ready branch call `loadShareImage()` and keep the failure handling in one place.

Waiting needs two slots, not one. A mini-program share depends only on the short URL, while a moments share depends on the QR code as well. If both sat in `pendingAction`, a mini-program share would either wait for a QR code it does not use, or `onShortUrlParsed` would wake a moments share too early. So `pendingAction` keeps its meaning and `pendingLinkAction` holds the other kind, run as soon as `shortUrl` is known.

The stored mini-program action calls a private `shareOrWait(false)` and not `startWechatShare(false)`. `LiveBuyShareTypePop` overrides `startWechatShare` and calls up to this class, so a deferred call through the overridable method would run the subclass logic a second time. It would also count as a fresh tap and grant itself another retry. The subclass does inherit the waiting behaviour through its super call; whether anything it does after that call minds a later send still has to be checked.

To restart the chain I need to know whether it is still moving. `preparing` is set when either request is submitted and cleared when either response arrives. `resumePreparation()` does nothing while it is true; otherwise it picks the step from what is missing: no `shortUrl` means the short URL request, else the QR request. Restarting from the top every time would be simpler, but it would fetch a short URL we already hold.

Take a concrete case. The short URL response is "abc", and the QR request fails with nobody waiting. Today a moments tap finds `imageUrl` empty, stores the action, and that is the end of it. With the new lines the same tap stores the action, sees `preparing` false and `shortUrl` "abc", and submits only the QR request. When an address comes back, the card is loaded from it.

The second case is a mini-program tap while `shortUrl` is null and the first request is still running. Today it returns. Now `pendingLinkAction` is set and no duplicate request goes out. When "abc" arrives, `onShortUrlParsed` starts the QR request as before and then runs the waiting share, which finds `shortUrl` filled and goes on to send.

A failure while a share is waiting deserves one automatic repeat, since the user has already asked for something. Each tap sets `retryAllowed`, and `onPreparationFailed()` spends it. If the repeat fails too, the waiting share is dropped and the next tap begins again. I don't want an open-ended loop against a server that is down, and one repeat per tap bounds it. A failure with no share waiting triggers nothing, so merely opening the popup costs no extra requests.

A failed QR picture goes through the same path. `onLoadFailed` forgets `imageUrl` if it is still the address that failed, stores the share again if its tap is still the latest, and lets `onPreparationFailed()` decide. This is also why `onQrcodeParsed` must clear `pendingAction` before invoking it. The present order clears it afterwards, which would wipe a share stored again during the call.

Overlapping taps need care too. Today a mini-program tap that follows a waiting moments tap leaves `pendingAction` in place, so the moments card can still go out later. Two quick moments taps with `imageUrl` ready start two loads, and both can send. Every tap now clears both slots and advances `shareRound`, and a load carries the round it was started in.

On the way to a send, the round is checked twice in `loadShareImage`. Before `bindProfile`, a stale load must stop, because `bindProfile` is where the completion flags are probably reset, and a late reset could leave the newer share waiting for good. In `shareWhenReady`, the check is followed by `shareRound++`, so even if the callback fires twice for one tap the second call finds a different number. I prefer this to a busy flag, which would block sharing permanently if some load never reported back.

All of this assumes the responses arrive on the main thread, which is probably so, because the deferred share already starts an image load from one. If a request never answers at all, `preparing` stays true and the share keeps waiting, much as a moments share does today, until the view is built again. Tests should pin down these points: a mini-program tap before the short URL sends once and without waiting for the QR code; a failed QR request is repeated once without a new short URL; a second failure stops until the next tap; a failed picture leads to a new QR request; and two taps in a row produce one send, for the later target.

@@ -3,9 +3,11 @@
  * share. getView() inflates the card, resets the share state and asks for a short URL. When the
  * short URL arrives, a QR code request follows, and its result is stored in imageUrl. A moments
  * share (circle) loads the QR bitmap, fills the avatar, name and cover through bindProfile, then
- * renders the card to a JPEG and sends it. If the QR code is not ready yet, the share is stored in
- * pendingAction and runs when the code arrives. The other share target sends a mini-program link
- * built from the room id and the short URL.
+ * renders the card to a JPEG and sends it. The other share target sends a mini-program link built
+ * from the room id and the short URL. A share tapped before its data is ready is stored and runs
+ * when the data arrives: a moments share waits for the QR code, a mini-program share only for the
+ * short URL. A failed step is repeated once for a waiting share, and again by the next tap. Only
+ * the latest tap counts, so it replaces any share that has not been sent yet.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -69,9 +71,33 @@
 
     /**
      * Holds a moments share that is waiting for imageUrl. onQrcodeParsed runs it at most once, and
-     * any direct share that finds imageUrl ready clears it.
+     * every new share tap clears it.
      */
     Callback0 pendingAction;
+
+    /**
+     * Holds a mini-program share that is waiting for shortUrl. onShortUrlParsed runs it at most
+     * once, and every new share tap clears it.
+     */
+    private Callback0 pendingLinkAction;
+
+    /**
+     * True while a short URL or QR code request is under way, so that a tap does not submit a
+     * second one.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Tells whether a waiting share may still repeat a failed step by itself. Each tap allows one
+     * repeat.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * Number of the current share round. A moments share remembers the round it started in, and
+     * stops when the number has moved on.
+     */
+    private int shareRound = 0;
 
     /**
      * Completion flags for the two image loads in bindProfile. The share callback fires only after
@@ -109,50 +135,46 @@
         // Reset share state.
         imageUrl = null;
         pendingAction = null;
+        pendingLinkAction = null;
         shortUrl = null;
 
-        // Starts the chain: short URL, then QR code, then imageUrl. A share made before this chain
-        // finishes must be deferred or is dropped.
+        // Starts the chain: short URL, then QR code, then imageUrl. A share tapped before its part
+        // of the chain has finished waits for it.
         requestShortUrl();
         return popView;
     }
 
     @Override
     protected void startWechatShare(boolean circle) {
+        // Only the latest tap counts. The new round also stops a moments card that is still
+        // loading its images.
+        shareRound++;
+        pendingAction = null;
+        pendingLinkAction = null;
+        retryAllowed = true;
+        shareOrWait(circle);
+    }
+
+    /**
+     * Sends the share if its data is ready. Otherwise stores it and makes sure that the missing
+     * data is being requested.
+     */
+    private void shareOrWait(boolean circle) {
         try {
             if (circle) {
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // Clears any deferred share, so that a QR code arriving later does not send
-                    // the card a second time.
-                    pendingAction = null;
-                    Glide.with(KKCommonApplication.getInstance())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    qrcodeView.setImageBitmap(resource);
-                                    bindProfile(this::shareWhenReady);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                private void shareWhenReady() {
-                                    shareToWechatCircle();
-                                }
-                            });
+                    loadShareImage();
                 } else {
-                    // Defers the share until the QR code arrives. Repeated taps replace the stored
-                    // action, so the deferred share runs once.
+                    // Defers the share until the QR code arrives.
                     pendingAction = this::loadShareImage;
+                    resumePreparation();
                 }
             } else {
-                // The mini-program link needs the short URL. Before it arrives, this branch
-                // returns without doing anything.
+                // The mini-program link needs the short URL but not the QR code, so this share
+                // waits only for the first step of the chain.
                 if (TextUtils.isEmpty(shortUrl)) {
+                    pendingLinkAction = () -> shareOrWait(false);
+                    resumePreparation();
                     return;
                 }
 
@@ -196,6 +218,7 @@
      * 生成二维码
      */
     private void requestQrcode() {
+        preparing = true;
         // Encodes the same id and k parameters that the mini-program link uses, so the QR code and
         // the link point to the same page.
         HttpTaskManager.getInstance().submit(new GetProjectShareQrcReq(
@@ -254,49 +277,110 @@
     }
 
     private void requestShortUrl() {
+        preparing = true;
         HttpTaskManager.getInstance().submit(new GetShortUrlReq(context,
                 buildQueryString(),
                 parser -> onShortUrlParsed(parser)));
     }
 
     private void onShortUrlParsed(SingleValueParser parser) throws Exception {
+        preparing = false;
         // The assignment happens inside the condition, so shortUrl is set on any successful
         // response. The QR code is requested only when the value is not empty.
         if (parser.isSuccess() && !TextUtils.isEmpty(shortUrl = (String) parser.getValue())) {
             requestQrcode();
+            // A mini-program share has all it needs now and does not wait for the QR code.
+            final Callback0 action = pendingLinkAction;
+            pendingLinkAction = null;
+            if (action != null) {
+                action.invoke();
+            }
+        } else {
+            onPreparationFailed();
+        }
+    }
+
+    /**
+     * Requests the first missing piece of the chain, unless a request is already under way.
+     */
+    private void resumePreparation() {
+        if (preparing) return;
+        if (TextUtils.isEmpty(shortUrl)) {
+            requestShortUrl();
+        } else {
+            requestQrcode();
+        }
+    }
+
+    /**
+     * Repeats the failed step once if a share is waiting for it. After that the waiting share is
+     * dropped, and the next tap starts again.
+     */
+    private void onPreparationFailed() {
+        boolean waiting = pendingAction != null || pendingLinkAction != null;
+        if (waiting && retryAllowed) {
+            retryAllowed = false;
+            resumePreparation();
+        } else {
+            pendingAction = null;
+            pendingLinkAction = null;
         }
     }
 
     private void loadShareImage() {
+        final int round = shareRound;
+        final String url = imageUrl;
         Glide.with(KKCommonApplication.getInstance())
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A later tap has taken over. Binding now would reset the flags that its
+                        // own image loads rely on.
+                        if (round != shareRound) return;
                         qrcodeView.setImageBitmap(resource);
                         bindProfile(this::shareWhenReady);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forgets the address that gave no picture, so that a new QR code is
+                        // requested instead of loading the same address again.
+                        if (TextUtils.equals(url, imageUrl)) {
+                            imageUrl = null;
+                        }
+                        if (round == shareRound) {
+                            pendingAction = RoomShareTypePop.this::loadShareImage;
+                            onPreparationFailed();
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
                     private void shareWhenReady() {
+                        // Ends the round before sending, so one tap never sends the card twice.
+                        if (round != shareRound) return;
+                        shareRound++;
                         RoomShareTypePop.this.shareToWechatCircle();
                     }
                 });
     }
 
     private void onQrcodeParsed(SingleValueParser parser) throws Exception {
+        preparing = false;
         if (parser.isSuccess() && !TextUtils.isEmpty(imageUrl = (String) parser.getValue())) {
-            // Takes a local copy before invoking and clears the field afterwards. If imageUrl is
-            // empty, the deferred share stays stored.
+            // Clears the field before invoking, because a failed picture load stores the share
+            // again.
             final Callback0 action = pendingAction;
+            pendingAction = null;
             if (action != null) {
                 action.invoke();
-                pendingAction = null;
-            }
+            }
+        } else {
+            onPreparationFailed();
         }
     }
 
